When an order tile loses focus, or when D-pad down or up moves the highlight between its content and menu parts, the enlarged part snaps back to normal size in one frame, although it grew over 100 ms. The jump looks broken beside the smooth growth. The part losing the highlight should shrink back over the same time, from the size it was enlarged to. Moving down to the menu part should also bring that part in front, as moving up already does for the content part. Which keys are consumed, the shared part choice and the month marker must stay as they are.

The tile grows a part with a scale animation that takes 100 ms and holds its final size through fill-after. Nothing takes it back down. On focus loss, zoomIn calls clearAnimation on whichever container focusInMenu names, and the part is back at normal size on the next frame. The two switching branches in dispatchKeyEvent do the same to the part being left. So every move along the row, and every switch inside a tile, pairs a smooth growth with an abrupt drop.

The cause is simply that only one animation exists. scaleBigAnimation runs from 1.0 to a ratio derived from the tile's measured size, and clearAnimation is the only way out of it. I want a second animation with the same ratios reversed, started on the part that is losing the highlight. Starting it replaces the held one on that view, so no separate clear is needed.

Take a tile 300 px tall with the margin dimension resolving to 12 px. The target height is 1.1 times 300 plus 12, which is 342, so the part is held at a vertical scale of 1.14. Under the present lines focus loss takes it from 1.14 to 1.0 in a single step. With the reverse animation it starts at 1.14, passes about 1.07 at the 50 ms mark with the default interpolator, and reaches 1.0 at 100 ms.

The shrink must not use fill-after. It ends at 1.0 on both axes, which is the part's natural size, so when it finishes the view can drop it and nothing jumps. The growing animation keeps fill-after, because the part has to stay large while it is highlighted.

The next question is which part to shrink. Today zoomIn asks the static flag, and clearing an animation on a part that has none is harmless, so a wrong answer costs little beyond leaving the other part large. With a real animation it matters more: starting a shrink on a part at normal size would make it pop up to 1.14 and fall back. Every tile shares that flag, so I prefer that each tile remembers which of its own parts it enlarged. If it has enlarged none, there is nothing to shrink and the step does nothing.

That memory also settles the null question for the new animation. The remembered part is assigned in zoomOut, after the point where both animations are known to exist, so a remembered part always has a shrink available. I build the pair together under the existing null check, which also guarantees that the shrink starts from exactly the ratio the growth ended at. If the two were built at different moments, a relayout in between could make them disagree and bring back a small jump.

The switching branches each repeat, by hand, most of what onFocusChanged and zoomOut do on focus gain: bring the tile forward, ask the root to lay out and redraw, set the frames and label, and start the growth. The copies have already drifted. The up branch calls imageContainer.bringToFront, and the comment in zoomOut says that the chosen part is brought in front of the other, but the down branch never raises menuContainer. After a down press the enlarged menu part can therefore sit beneath the content part where they overlap.

Adding a shrink call to each copy would work, but it would leave that difference alive and add one more thing to keep in step. Instead I let a switch be what it is: shrink the old part, set the flag, then highlight whatever the flag now names. zoomOut takes over raising the tile and refreshing the root, so focus gain and both switches go through one path, and the menu part comes to the front on a down press without a special case.

Inside zoomIn I need to separate two things that are fused today. Dropping the highlight means shrinking the part, hiding both frames and deselecting the menu label, and a switch needs all of that. Deselecting the month marker on a zone-start tile belongs only to focus loss. If a switch simply called zoomIn, pressing down on the first tile of a month would unmark the month while the tile is still focused. So the shrink step stands alone, and zoomIn is that step plus the marker.

With that in place, onFocusChanged becomes shorter. Its gain branch sets the frames and label a second time after zoomOut has done so, as its own comment admits, and its loss branch repeats what zoomIn has just done. Both repetitions can go with no change in the resulting state. During a switch both frames are hidden and one is shown again within the same key event, so no frame is drawn with neither visible.

The first lines of dispatchKeyEvent compute the target size and build the growth animation for any key at all, even ones the tile passes on. Since both branches now reach zoomOut, which builds the animations when they are missing, that block has no purpose left. Removing it also matters for correctness: if it stayed as it is, it could create the growth alone, and the null check in zoomOut would then skip building the shrink.

Key handling itself does not move. A down press is still consumed, the switch still happens on release, a down release with the menu already chosen is still swallowed without any effect, and an up release is consumed only when it leaves the menu part. The flag still ends up true after down and false after up. OrderHisHorizontalLayout calls setAsSelectedStart on zone-start tiles while it follows focus, and nothing here alters that method or its meaning.

One limit I accept is that the shrink always starts from the full ratio. If focus leaves 40 ms into the growth, the part steps up to 1.14 before it shrinks. Avoiding that would mean reading the running transformation back from the view, which seems out of proportion for a window of at most 100 ms. Likewise, ratios still come from the size measured at first use, and the tile frame disappears at once while the part behind it shrinks; I leave both as they are.

A test should give a laid-out tile focus, take it away, and check that the part which was enlarged still carries an animation and that this animation does not fill after its end. It should then press and release down, and check that the menu part is the last child of its parent, that the content part is shrinking, that the flag is true, and that a selected month marker is still selected. Releasing up should mirror this, and a second down release should start nothing new. Finally, a focus loss on a zone-start tile should leave the marker deselected.

@@ -4,8 +4,8 @@
  * validity and menu label from an OrderItemData and tags the tile with its list index. On focus
  * gain one part is enlarged and framed, chosen by the static flag
  * OrderHisHorizontalLayout.focusInMenu that every tile shares; D-pad down and up switch the part
- * and update that flag. On focus loss the enlargement is dropped at once by clearing the
- * animation, and a zone-start tile's month marker is deselected.
+ * and update that flag. The part that loses the highlight shrinks back over the same time it took
+ * to grow, and on focus loss a zone-start tile's month marker is deselected.
  */
 package com.selrito.androidtv.widget;
 
@@ -64,9 +64,20 @@
 	private boolean isZoneStart = false;
 	
 	/**
-	 * Created lazily on the first focus gain or key event, then reused for both parts.
+	 * Created lazily the first time a part is highlighted, then reused for both parts.
 	 */
 	private Animation scaleBigAnimation;
+
+	/**
+	 * Reverse of scaleBigAnimation, always created together with it so the ratios match.
+	 */
+	private Animation scaleSmallAnimation;
+
+	/**
+	 * The part of this tile that is enlarged now, or null when none is. Kept per tile because
+	 * focusInMenu is shared by every tile.
+	 */
+	private View enlargedPart;
 
 	public AutoButtonTimeNoEnlargeView(Context context) {
 		super(context);
@@ -191,48 +202,46 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// zoomOut already sets the frame and menu selection for the chosen part; the branch below
-		// sets the same state again.
 		if (gainFocus) {
-			bringToFront();
-			getRootView().requestLayout();
-			getRootView().invalidate();
 			zoomOut();
-			if(OrderHisHorizontalLayout.focusInMenu){
-				menuFocus.setVisibility(View.VISIBLE);
-				orderMenu.setSelected(true);
-			}else{
-				orderMenu.setSelected(false);
-				contentFocus.setVisibility(View.VISIBLE);
-			}
 		} else {
 			zoomIn();
-			contentFocus.setVisibility(View.INVISIBLE);
-			menuFocus.setVisibility(View.INVISIBLE);
-			orderMenu.setSelected(false);
-		}
-	}
-
-	/**
-	 * No shrink animation runs: clearing the fill-after animation on the part focusInMenu names
-	 * snaps it back to normal size, and zone-start tiles also lose the marker's selected state.
-	 */
-	private void zoomIn() {
-		if (OrderHisHorizontalLayout.focusInMenu) {
-			menuContainer.clearAnimation();
-		} else {
-			imageContainer.clearAnimation();
+		}
+	}
+
+	/**
+	 * Drops the highlight: the enlarged part, if any, shrinks back to normal size, both frames are
+	 * hidden and the menu label is deselected. The month marker is left alone.
+	 */
+	private void shrinkPart() {
+		if (enlargedPart != null) {
+			// Starting the shrink replaces the fill-after animation that held the part enlarged.
+			enlargedPart.startAnimation(scaleSmallAnimation);
+			enlargedPart = null;
 		}
 		
 		contentFocus.setVisibility(View.INVISIBLE);
 		menuFocus.setVisibility(View.INVISIBLE);
 		orderMenu.setSelected(false);
+	}
+
+	/**
+	 * Focus loss: drops the highlight, and zone-start tiles also lose the marker's selected state.
+	 */
+	private void zoomIn() {
+		shrinkPart();
 		if (isZoneStart) {
 			setAsSelectedStart(false);
 		}
 	}
 
+	/**
+	 * Brings this tile to the front, then frames and enlarges the part focusInMenu names.
+	 */
 	private void zoomOut() {
+		bringToFront();
+		getRootView().requestLayout();
+		getRootView().invalidate();
 		float marginV = 1.1f;
 		// Example: a 300 px tall tile with a 12 px dimension gives toHeight 1.1 × 300 + 12 = 342
 		// and a y scale of 1.14.
@@ -241,7 +250,7 @@
 		float toWidth = marginV * this.getMeasuredWidth()
 				+ getResources().getDimension(R.dimen.dip_720_mdpi_10);
 		// Built only once, so its ratios keep the size measured at first use; fill-after holds the
-		// enlarged size after the 100 ms run until clearAnimation.
+		// enlarged size after the 100 ms run until shrinkPart starts the reverse animation.
 		if(scaleBigAnimation==null){
 		scaleBigAnimation = new ScaleAnimation(1.0f,toWidth/this.getMeasuredWidth(),
 				1.0f,toHeight / this.getMeasuredHeight(),
@@ -250,7 +259,15 @@
 		scaleBigAnimation.setDuration(100);
 		scaleBigAnimation.setFillAfter(true);
 		scaleBigAnimation.setRepeatCount(0);
-		}
+		// Ends at normal size, so it needs no fill-after.
+		scaleSmallAnimation = new ScaleAnimation(toWidth/this.getMeasuredWidth(),1.0f,
+				toHeight / this.getMeasuredHeight(),1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		scaleSmallAnimation.setDuration(100);
+		scaleSmallAnimation.setRepeatCount(0);
+		}
+		enlargedPart = OrderHisHorizontalLayout.focusInMenu ? menuContainer : imageContainer;
 		// The shared flag picks which part is framed, selected and brought in front of the other
 		// before it is enlarged.
 		if (OrderHisHorizontalLayout.focusInMenu) {
@@ -270,25 +287,10 @@
 	
 	/**
 	 * Switches the highlight between the content and menu parts of this tile on D-pad down and up
-	 * and passes other keys to the default dispatch; the animation is built here too in case no
-	 * focus change has built it yet.
+	 * and passes other keys to the default dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		float marginV = 1.1f;
-		float toHeight = marginV * this.getMeasuredHeight()
-				+ getResources().getDimension(R.dimen.dip_720_mdpi_10);
-		float toWidth = marginV * this.getMeasuredWidth()
-				+ getResources().getDimension(R.dimen.dip_720_mdpi_10);
-		if(scaleBigAnimation==null){
-		scaleBigAnimation = new ScaleAnimation(1.0f,toWidth/this.getMeasuredWidth(),
-				1.0f,toHeight / this.getMeasuredHeight(),
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleBigAnimation.setDuration(100);
-		scaleBigAnimation.setFillAfter(true);
-		scaleBigAnimation.setRepeatCount(0);
-		}
 		// Consuming the press keeps the framework from searching for a focus target below this
 		// tile.
 		if (event!=null&&event.getAction() == KeyEvent.ACTION_DOWN
@@ -301,33 +303,18 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 				// DOWN while the menu is already selected changes nothing but is still consumed.
 				if (OrderHisHorizontalLayout.focusInMenu == false) {
-					orderMenu.setSelected(true);
-					bringToFront();
-					getRootView().requestLayout();
-					getRootView().invalidate();
-					contentFocus.setVisibility(View.INVISIBLE);
-					menuFocus.setVisibility(View.VISIBLE);
-					requestLayout();
-					imageContainer.clearAnimation();
-					menuContainer.startAnimation(scaleBigAnimation);
+					shrinkPart();
 					OrderHisHorizontalLayout.focusInMenu = true;
+					zoomOut();
 				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
 					&& OrderHisHorizontalLayout.focusInMenu) {
-				// Reached only for UP released while the menu is selected: the content part is
-				// brought forward and enlarged with the same shared animation.
-				menuContainer.clearAnimation();
-				orderMenu.setSelected(false);
-				bringToFront();
-				getRootView().requestLayout();
-				getRootView().invalidate();
-				contentFocus.setVisibility(View.VISIBLE);
-				menuFocus.setVisibility(View.INVISIBLE);
-				imageContainer.bringToFront();
-				requestLayout();
-				imageContainer.startAnimation(scaleBigAnimation);
+				// Reached only for UP released while the menu is selected: the menu part shrinks
+				// while the content part is brought forward and enlarged.
+				shrinkPart();
 				OrderHisHorizontalLayout.focusInMenu = false;
+				zoomOut();
 				return true;
 			}
 		}
